Full-screen video does not work in the browser. When a page asks to show a video full screen, the tab's client ignores the request, so nothing covers the window and the video stays in its small frame inside the page. Videos should fill the whole window, with the status and navigation bars hidden and the screen kept on while they play. Leaving full screen, whether the page or the app asks, should bring back the window exactly as it was. A pop-up tab that the user approves should not open hidden behind a full-screen video.

This class is the WebChromeClient for one tab. It passes progress and titles on, asks before pop-ups, launches the file picker and answers location prompts. It does not override onShowCustomView or onHideCustomView. The inherited versions of those two do nothing. When a page's video element goes full screen, the WebView creates a view holding the video and hands it to onShowCustomView, expecting the app to place it somewhere visible. Here that view is simply dropped, so the full-screen button on a video player has no visible effect.

The fix is for the client to own the full-screen state. On show, it adds the view to the activity window's decor view at full size, hides the system bars and keeps the screen on. On hide, it takes all of that away again. The client already holds the MasterActivity and already calls getString on it. It is passed to the dialog builder as the owner of dialogs, so it is probably a real Activity, and getWindow is available on it. I use getDecorView and cast it to ViewGroup. That cast holds on every platform version, and it lets me add the view with ViewGroup.LayoutParams set to MATCH_PARENT without importing FrameLayout.

I considered putting the video somewhere inside the tab's own layout instead. But the client knows nothing of the toolbar's or the tab container's layout, and a video covering the toolbar is exactly what full screen should mean. The decor view sits above everything the activity draws, so adding the view there covers the whole window without this class having to learn the activity's layout.

There are two ways out of full screen, and they must not be confused. In the first, the page leaves, or the WebView's own player controls leave. The WebView then calls onHideCustomView, and only the window needs undoing. In the second, the app decides to leave, for example on the back key or when a new tab appears. The app must then call onCustomViewHidden on the CustomViewCallback it was given, so the WebView puts the video back into the page. I keep these apart. A private helper undoes the window: it removes the view, restores the system UI flags and restores the keep-screen-on flag. onHideCustomView calls only that helper. A new public exitFullscreen calls the helper and then the saved callback.

The helper clears the stored view and callback before exitFullscreen calls onCustomViewHidden. If the WebView answers that call by calling onHideCustomView straight away, the helper finds no view and returns, so nothing is removed twice. exitFullscreen returns false when nothing is full screen and true when it ended full screen. The activity's back handling can use that result to decide whether the key was consumed. That wiring probably still has to be added on the activity side. A small isShowingCustomView accessor serves the same purpose for code that only wants to ask.

The window has to come back exactly as it was. Before applying the full-screen flags, I store the decor view's current system UI visibility in savedSystemUiVisibility and restore that value afterwards, rather than resetting to zero. That way, whatever bar state the activity had chosen survives a video. Keeping the screen on needs the same care. If the activity already keeps the screen on for its own reasons, clearing FLAG_KEEP_SCREEN_ON on exit would take that away. So I check the window attributes' flags on entry, note whether the flag was already set, and clear it on exit only if this class was the one that added it.

For the flags I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive flag, the first touch on the video would bring the navigation bar back and keep it there, so tapping the player controls would leave full screen halfway. These constants are deprecated on the newest platform versions but still work, and they need nothing beyond android.view. I gather them into one constant near FILE_CHOOSER_REQUEST, so the show path reads cleanly.

A page can ask for full screen while another video is already full screen. Replacing the first view quietly would leave its callback unanswered and its view stuck in the decor view. So when customView is already set, the new request is refused at once: its callback gets onCustomViewHidden and the method returns, leaving the first video as it is.

Take a page whose video player's full-screen button is pressed. Today, onShowCustomView runs the inherited empty body, the WebView's view is never attached and the page stays as it was. With the new lines, the view is added to the decor view over the whole window. The system UI visibility is saved, say 0, and replaced with the three flags. FLAG_KEEP_SCREEN_ON is added, and keptScreenOn stays false if the window did not have it. When the player's exit button then makes the WebView call onHideCustomView, the view is removed, the visibility goes back to 0 and the keep-screen-on flag is cleared.

In a second case, a site opens a pop-up while its video is full screen, and the user approves it in the dialog. onDialogConfirmed opens a new tab, which is probably selected, and wires its WebView into the transport. Without further change, that tab would sit behind a view still covering the window. So onDialogConfirmed calls exitFullscreen first. The video returns to its page through the callback, and the new tab is in plain sight. If nothing was full screen, exitFullscreen returns false and the method goes on exactly as before. The order of setWebView and sendToTarget stays as it is.

The file chooser and the location prompt need nothing. The picker is a separate activity, and when it returns, the video is still full screen, which is what the user left. The location dialog is a window of its own, drawn above the decor view, so it is not hidden by the video. onCreateWindow's dialog is likewise a window above the video, so full screen ends only once the user actually approves.

The constructor keeps its signature, so the factory's call stays valid. No existing behaviour of progress, titles, pop-ups, pickers or location changes for a tab that never goes full screen. The file's header comment and the class javadoc both list what the client handles, so each gains a mention of full-screen video. Without that, they would describe the class incompletely. I also comment on the onHideCustomView path and on the refused second request, since both rest on reasoning that is not obvious from the calls alone.

A test should show a fake view and check that it is a child of the decor view with the saved visibility replaced. It should then call onHideCustomView and check that the view is gone, the old visibility is back and the fake callback was not called. A second test should call exitFullscreen and check that it returns true, calls the callback once and then returns false on a repeat. Further tests should check that a second onShowCustomView answers its own callback at once, that a window which already had FLAG_KEEP_SCREEN_ON keeps it after exit, and that onDialogConfirmed ends full screen before the tab opens.

@@ -3,12 +3,17 @@
  * interceptor chain and the toolbar. A page's request for a new window opens a confirm dialog
  * whose approval creates a tab. File inputs launch a picker through the activity. Location
  * requests are answered from stored per-site choices or by asking the user, and
- * RememberingCallback can save that answer.
+ * RememberingCallback can save that answer. A video's full-screen request covers the whole
+ * window until the page or the app leaves full screen, and the window is then restored.
  */
 package app.browser2;
 
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,7 +32,7 @@
 
 /**
  * A tab's browser-side client: page progress and titles, pop-up windows (after the user agrees),
- * file uploads and the location prompt.
+ * file uploads, the location prompt and full-screen video.
  */
 public class CustomChromeClient extends WebChromeClient {
     /**
@@ -35,12 +40,27 @@
      * FileChooserResultListener.
      */
     public static final int FILE_CHOOSER_REQUEST = 7001;
+
+    /**
+     * System UI state while a video is full screen: no status or navigation bar, and touches on
+     * the video do not bring the bars back for good.
+     */
+    public static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public MasterActivity activity;
     public ToolbarState toolbarState;
     public ResourceInterceptorChain chain;
     public TabManager tabs;
     public SettingsStore store;
+
+    // The full-screen view the WebView handed over, and how to give it back; both null when no
+    // video is full screen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    // The window's state before full screen, restored when it ends.
+    private int savedSystemUiVisibility;
+    private boolean keptScreenOn;
 
     public CustomChromeClient(MasterActivity activity, ToolbarState toolbarState, SettingsHolder settings,
                               ResourceInterceptorChain chain, TabManager tabs, SettingsStore store) {
@@ -62,6 +82,66 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         toolbarState.onTitleChanged(view, title);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video can be full screen at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        keptScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The WebView has already left full screen itself; only the window needs undoing.
+        removeCustomView();
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen on the app's behalf, for example on the back key. Returns false when no
+     * video was full screen.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        // The state is cleared first, so a call to onHideCustomView from the callback finds
+        // nothing left to remove.
+        removeCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        customView = null;
+        customViewCallback = null;
     }
 
     @Override
@@ -81,6 +161,8 @@
      * The pop-up opens in a new tab, private when the tab it comes from is.
      */
     public void onDialogConfirmed(Message msg) {
+        // The new tab would otherwise open behind a full-screen video, so full screen ends first.
+        exitFullscreen();
         // With no selected tab the pop-up opens as a normal tab.
         TabManager.Tab tab = tabs.openTab(null, tabs.selected != null && tabs.selected.row.incognito);
         ((WebView.WebViewTransport) msg.obj).setWebView(tab.webView);
